The followed-channel area on the channel home can show something untrue. Any failed request, even a plain network error, switches it to the "no followed channels" state, although the user's channels were loaded a moment ago. A slow answer can also arrive after a newer request or after logout and still overwrite what is on screen. The area should follow the latest request only. A failed refresh should keep channels that are already loaded, while an answer with no channels should still show the empty state. After logout nothing from the old session may appear.

Today the outcome of a follow request reaches the view in two steps. onSuccess hands over the list and the total, or throws NoDataException when the list is null or empty. onEnd then looks at message.isSuccess() and calls either showNoFollowChannel or showFollowChannel. That single boolean covers two different facts: the server said the user follows nothing, or no usable answer came back. Both end in showNoFollowChannel, and for the second that is a claim the code has no basis for.

The other gap is that nothing ties an answer to the moment it was asked for. Each call to loadFollowChannel starts a request, and every answer writes to the view when it arrives. In loadData the logged-out branch only calls showNoLoginLayout, so a request started while the user was logged in is still free to call loadFollowChannel and showFollowChannel on the view afterwards. Two overlapping requests have the same weakness: whichever finishes last wins, even if it was asked first.

I solve both in the presenter, because it is the place that knows when a request starts and when the login layout gives way to the no-login one. A counter, followRequestNo, goes up with every follow request, and each listener keeps its own number. If the numbers differ when the answer arrives, the answer is outdated and must not touch the followed-channel area. The logged-out branch of loadData raises the counter too, which retires any pending request. Cancelling the request would be the obvious alternative, but I would have to rely on what the request layer offers, and an answer already on its way could still slip through. Comparing numbers needs nothing from outside.

For the failure case I need to know whether the view already holds channels and whether the server really answered with none. The first is a field on the presenter, followChannelLoaded, set once a list has been handed over. The second belongs to one request, so it lives in the listener as followsNothing, set just before NoDataException is thrown. I prefer that to inspecting the ResultMessage for the exception: isSuccess() is the only thing this code asks of it, and how the exception is carried would have to be checked. I also do not keep the list itself to hand it over again; the view has received it, and probably still holds it, so showFollowChannel is enough.

Take a user with 12 followed channels. The first answer gives the view the list and "12", and showFollowChannel runs. A second loadData fails on the network. Under the present lines onEnd sees a failed message and calls showNoFollowChannel, so 12 channels turn into none. Under the new lines followsNothing is false and followChannelLoaded is true, so onEnd calls showFollowChannel and the channels stay. If the second answer is instead an empty list, followsNothing is true, the loaded mark is cleared and showNoFollowChannel runs, as it does today.

For logout, say request 1 is pending when loadData runs logged out. The counter moves to 2 and the no-login layout appears. When request 1 then brings its list, today the view gets both the list and showFollowChannel. With the numbers compared, 1 differs from 2, so onSuccess skips the view and onEnd returns before choosing a state. Both still call their super methods, since the base listener probably does its own tidying there. One small difference follows: an outdated empty answer no longer throws NoDataException, which is right, because nobody is waiting for it.

Some cases stay limited. If the very first request fails, there is nothing to fall back on, and I keep showNoFollowChannel because the view calls used here offer no separate error state. If the newest request fails and an older one succeeds later, the older list is ignored; that is the price of a simple rule that the latest request decides, and the next refresh repairs it. The plain int counter assumes the callbacks arrive on the main thread, which is probably so since they drive the view directly.

The loaded mark is cleared on logout only when loadData runs in the logged-out state. BbsChannelFragment creates the presenter with itself as the view, so the mark lives as long as that presenter. Whether the fragment always reloads on logout still has to be checked; if it does not, a switch straight to another account followed by a failed request could keep the earlier channels on screen.

A test with a fake view should pin down the sequences rather than single calls: success then failure ends in showFollowChannel; success then an empty list ends in showNoFollowChannel, and a failure after that stays there; a first failure gives showNoFollowChannel; an answer to request 1 after request 2 has started changes nothing; and an answer after a logged-out loadData calls neither loadFollowChannel nor either state method on the view.

@@ -27,6 +27,12 @@
     private final ISupportConstract.IPresenter supportPresenter;
     private final IBannerConstact.IPresenter bannerPresenter;
 
+    // Goes up with every follow request and on logout. An answer that belongs to an older number
+    // is outdated and must not change the followed-channel area.
+    private int followRequestNo;
+    // True while the view holds followed channels from an earlier answer of this login.
+    private boolean followChannelLoaded;
+
 
     public ChannelHomePresenter(IChannelHomeContact.IView view) {
         this.view = view;
@@ -42,6 +48,10 @@
             view.showLoginLayout();
             loadFollowChannel();
         } else {
+            // Follow requests of the old login may still be running. Raising the number retires
+            // them, and the channels loaded so far no longer count.
+            followRequestNo++;
+            followChannelLoaded = false;
             view.showNoLoginLayout();
         }
         bannerPresenter.requestBanner(BANNER_TYPE_BBS_CHANNEL);
@@ -49,9 +59,19 @@
 
     @Override
     public void loadFollowChannel() {
+        final int requestNo = ++followRequestNo;
         ChannelInfoDataSource.getFollowChannelListThree(new BaseTagRequestLisenter<ChannelInfoListBean>(view, ChannelInfoListBean.class) {
+
+            // True once the server has answered without any channel, which is not the same as a
+            // request that failed.
+            private boolean followsNothing;
+
             @Override
             public boolean onSuccess(ChannelInfoListBean bean) throws Exception {
+                // A newer request or a logout has taken over, so the view is left alone.
+                if (requestNo != followRequestNo) {
+                    return super.onSuccess(bean);
+                }
 
                 // total is passed to the view as a string, so 12 becomes "12", next to the list
                 // itself.
@@ -60,20 +80,33 @@
                 // A null or empty list is thrown as NoDataException rather than passed on, so the
                 // view never receives an empty list.
                 if (infoBeanList == null || infoBeanList.size() == 0) {
+                    followsNothing = true;
                     throw new NoDataException();
                 }
                 view.loadFollowChannel(infoBeanList, String.valueOf(total));
+                // From here on a failed refresh has channels to fall back on.
+                followChannelLoaded = true;
                 return super.onSuccess(bean);
             }
 
             @Override
             public void onEnd(ResultMessage message) {
                 super.onEnd(message);
-                // The followed or no-followed state is chosen from the final result message, after
-                // onSuccess has run.
-                if (!message.isSuccess()) {
+                // An outdated answer does not choose the state either.
+                if (requestNo != followRequestNo) {
+                    return;
+                }
+                // The followed or no-followed state is chosen after onSuccess has run, from the
+                // final result message and from what the view already holds.
+                if (message.isSuccess()) {
+                    view.showFollowChannel();
+                } else if (followsNothing || !followChannelLoaded) {
+                    // Either the user follows nothing or there is no earlier list to keep.
+                    followChannelLoaded = false;
                     view.showNoFollowChannel();
                 } else {
+                    // The refresh failed, which says nothing about the followed channels, so the
+                    // ones from the last good answer stay.
                     view.showFollowChannel();
                 }
             }
